The positive button can be tapped the moment the confirm dialog opens, so a stray or doubled tap can accept a choice before the message has been read. Callers need an optional wait, given as a whole number of seconds under the argument key confirmDialog_positive_delay_seconds. During the wait the positive button should not respond and should show the seconds left after its label; then it should return to its normal label and work. The count should pause while the dialog is not on screen and survive recreation. Dialogs that do not pass the key must behave exactly as today.

The positive button receives its PositiveClickListener while the view is being built, and nothing in that code limits when it may fire. As soon as the dialog is on screen, a tap counts as consent. For a dialog whose whole purpose is to make someone stop and confirm, that is a weak spot: a second tap meant for the screen underneath can land on the button and settle the question unread.

ThemeViewerActivity uses this fragment both for selecting a theme and for a download choice, and those two probably do not want the same friction. A fixed wait for every dialog would therefore be wrong. The fragment already takes its optional behaviour from argument keys, as the negative label override next to the click listeners shows, so a further optional key fits. A number of seconds is the most direct thing for a caller to state, and zero is the natural default.

I considered ignoring early taps inside the click handler. That would leave a button that looks alive and does nothing, and it would put the rule in the listener class instead of the fragment that owns the button. Disabling the view is better, because a disabled clickable TextView swallows the touch without calling its click listener. The listener can then be attached exactly as it is now. The negative button stays usable throughout, since backing out early does no harm.

For the count itself, CountDownTimer is the obvious candidate, but it reports milliseconds left, and its last tick can be skipped when less than one interval remains, so the displayed number needs rounding and a shorter interval to look right. An integer that drops by one per posted Runnable is easier to follow and gives every number its own second. A Handler on the main looper does the posting, which keeps the work on the UI thread wherever the fragment object happens to be constructed.

The label needs some care. The count is appended to whatever the button says, so the plain label has to be remembered before the first number is drawn, and it has to be read after any label override has been applied. Reading it where the click listener is attached satisfies that, because the label handling is finished by then. Each redraw starts from the remembered label, so numbers never pile up as "Apply (3) (2)".

Suppose the label is "Apply" and the caller passes 3. Today that key means nothing to the fragment: the button reads "Apply" and accepts a tap at once. With the wait in place it opens disabled as "Apply (3)", moves to "Apply (2)" and "Apply (1)" a second apart, and after the third second reads "Apply" and is enabled. Without the key the value is 0, the start hook does nothing further, and neither the label nor the enabled state is touched. A negative number takes the same path as 0, so a careless value cannot lock the button.

The wait exists so the message can be read, so it should only run while the dialog is on screen. Starting it in onStart and removing the pending callback in onStop does that, and it also means no callback is left holding the fragment once the dialog has been dismissed. If the user leaves while the button shows 2, the count stays at 2 and that second begins afresh on return. Losing a fraction of a second of progress is harmless, and it avoids keeping timestamps.

Recreation is the other case. At present onCreate only calls its super method, and a count read from the arguments alone would start from the top after every rotation. Saving the number left and preferring it whenever a saved state is present lets a dialog that had reached 2 resume at 2, and one that had finished stay finished, because 0 is saved as well. The ConfirmListener is a separate matter: whoever owns the dialog still has to set it before a tap, and the wait does not change that.

Reading the argument in onCreate means the argument bundle is needed slightly earlier than before. That costs callers nothing, since building the view already reads from args without a null check, so a dialog with no bundle fails today too. The class comment should mention the wait, because it describes what the argument keys control. The onDismiss path needs no change, as stopping the fragment already takes care of the pending callback.

A test should pin down four things. With no key, the button is enabled and its label is unchanged after start. With 3, it is disabled and shows the number, a click on it in that state does not reach the listener, and after three seconds of main looper time it is enabled with its plain label. Stopping and restarting partway through keeps the number and leaves only one callback pending, so the count does not run at double speed. Finally, a fragment recreated from saved state continues from the saved number and not from the argument.

@@ -3,13 +3,16 @@
  * through a ConfirmListener. The title, message, optional caps and button labels come from fixed
  * argument keys. Each button gets a small listener object that calls back into this fragment's
  * listener field and then dismisses the dialog. The listener must be set before a button is
- * tapped, because the click handlers read the field at click time.
+ * tapped, because the click handlers read the field at click time. An optional argument keeps the
+ * positive button disabled for a number of seconds, with the seconds left shown on its label.
  */
 package com.calrerex.themer.settingsui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,18 @@
 public class ConfirmDialogFragment extends DialogFragment {
 	ConfirmListener listener;
 	private DismissListener dismissListener;
+	private TextView positiveButton;
+	private CharSequence positiveLabel;
+	// Seconds left before the positive button may be tapped; zero or less means no wait.
+	private int positiveDelayLeft;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayTick = new Runnable() {
+		@Override
+		public void run() {
+			positiveDelayLeft--;
+			showPositiveDelay();
+		}
+	};
 
 	public void setConfirmListener(ConfirmListener listener) {
 		this.listener = listener;
@@ -42,6 +57,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated dialog carries on from the saved count instead of starting the wait again.
+		if (savedInstanceState != null) {
+			positiveDelayLeft = savedInstanceState.getInt(
+					"confirmDialog_positive_delay_left", 0);
+		} else {
+			positiveDelayLeft = getArguments().getInt(
+					"confirmDialog_positive_delay_seconds", 0);
+		}
 	}
 
 	@Override
@@ -78,6 +102,9 @@
 					"confirmDialog_negative_button", ""));
 		}
 		positive_button.setOnClickListener(new PositiveClickListener(this));
+		// The label is read after any override, so the countdown can put it back unchanged.
+		positiveButton = positive_button;
+		positiveLabel = positive_button.getText();
 
 		negative_button.setOnClickListener(new NegativeClickListener(this));
 
@@ -93,4 +120,36 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (positiveDelayLeft > 0) {
+			showPositiveDelay();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The wait only runs while the dialog is on screen.
+		delayHandler.removeCallbacks(delayTick);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("confirmDialog_positive_delay_left", positiveDelayLeft);
+	}
+
+	private void showPositiveDelay() {
+		if (positiveDelayLeft > 0) {
+			positiveButton.setEnabled(false);
+			positiveButton.setText(positiveLabel + " (" + positiveDelayLeft + ")");
+			delayHandler.postDelayed(delayTick, 1000);
+		} else {
+			positiveButton.setText(positiveLabel);
+			positiveButton.setEnabled(true);
+		}
+	}
+
 }
